Only a question's statement can have its bracketed placeholders, such as "[ p1 ]", replaced with the informant's answers today. The help text, the instruction and the validation message come straight from the table, so any placeholder in them shows up to the interviewer as raw brackets. These texts cannot simply be passed to the existing filling routine either, because help and instruction may be NULL and the routine fails on a null text. A question should be able to give all four of its texts with placeholders filled for a given informant. Null texts should stay null, and the plain getters should keep returning the stored text.

The class already knows how to turn a stored text into something an interviewer can read. procesaEnunciado collects every bracketed token with the lazy pattern "\\[(.*?)\\]", trims the code inside, and asks Encuesta.obtenerValor(idInformante, code, 1) for the answer. It then swaps the token for that value, or for ERROR when there is none. Its javadoc frames this as filling the question's text, and that is how it gets used: the statement goes through it before display. The other free-text columns of the row do not, and those are ayuda, instruccion and mensaje.

The getters for those columns only read the column. get_ayuda and get_instruccion check isNull and return null. get_mensaje calls getString, which also gives null for a NULL cell. The program passes pregunta.get_ayuda() straight into the widgets and tests pregunta.get_instruccion() against null before showing it. Whatever is stored therefore appears exactly as written. A help line like "Confirme la edad de [ p1 ]" is shown with the brackets and the code, not the person's name, while the same pattern in the statement is filled in.

The obvious workaround is to wrap each call site in procesaEnunciado, and it fails on the first null. procesaEnunciado hands its argument to Pattern.matcher at once. A null text reaches the matcher and ends in a NullPointerException. ayuda and instruccion are the two display-text columns whose getters explicitly allow null, so every caller would need its own null check in front of the fill. That repeated check across activities is the awkward part, and it belongs in this class.

So I want two things, and both serve the same purpose. First, procesaEnunciado should accept a null text and return null. That is the only sensible result, and it matches what the nullable getters already return. Second, the row itself should be able to hand out its statement, help, instruction and message already filled for an informant. The caller then writes one call rather than composing a getter, a null check and the static helper.

For the second part I am adding overloads of the existing text getters that take an IdInformante: get_pregunta, get_ayuda, get_instruccion and get_mensaje. Each one reads its column through the plain getter and passes the result to procesaEnunciado. Overloading keeps the naming scheme of the class. Someone looking for the help text finds both forms side by side, each next to the setter of the same column. The no-argument getters stay as they are, so every current call still compiles and still receives the raw stored text.

I considered making the plain getters fill placeholders themselves. That would need an informant the row does not have. It would also quietly change what callers get today. For example, the debug panel that prints the rule and bounds wants the stored text, not an interpreted one. Another option is a single method that returns all four texts in a map. That reads worse at the call sites than four getters and fits nothing else in this class. Overloads are the least surprising choice.

Which columns get the filled form is a judgement call. pregunta is the obvious one, since the static helper already exists for it. ayuda and instruccion are shown to the interviewer next to the question, so placeholders there are just as natural. mensaje is the text shown when a rule fails, and naming the answer that broke the rule is exactly where a reference to an earlier answer helps. regla, rpn, formula and rpn_formula are expressions, not display text. Their brackets, if any, are not meant for this substitution, so they get no filled form. catalogo, variable and the code columns are identifiers and are not shown as prose.

The null guard goes at the top of procesaEnunciado, before the list and matcher are created. A non-null text takes exactly the same path as now, so the result for every string that works today is unchanged. The only new behaviour is for null, which used to throw and now returns null. No caller can depend on the exception, because a crash there would have stopped the survey screen.

Consider a row whose ayuda is "Lea el nombre [ p1 ]", where p1 is Ana for the informant. Today get_ayuda() returns "Lea el nombre [ p1 ]" and that is what appears. With the change, get_ayuda() still returns "Lea el nombre [ p1 ]". get_ayuda(idInformante) returns "Lea el nombre Ana", because the token "[ p1 ]" is trimmed to p1, looked up, and replaced. If p1 has no value yet, the filled form gives "Lea el nombre ERROR", the same marker the statement already uses. That keeps a missing reference visible rather than silently blank.

For a row whose instruccion is NULL, get_instruccion() returns null as before. Today procesaEnunciado(idInformante, null) throws. After the change it returns null, so get_instruccion(idInformante) returns null. A caller that writes "if (pregunta.get_instruccion(id) != null)" behaves the same way as the existing check on the plain getter.

Every filled getter calls Encuesta.obtenerValor once for each bracketed token in its text. A repeated token is looked up again, but String.replace has already swapped every copy, so nothing else changes. This cost is no different from what the statement pays today, and these texts are short. I note it in the comment above the getters so nobody calls the filled forms in a tight loop by mistake. The filled getters need filaActual positioned on a row, exactly like the plain ones. That comment already states the requirement for all getters, and I extend it to cover the new ones.

The class header describes what the class offers, and it mentions filling placeholders only for a question's text. I widen that sentence to say that the four display texts can be read filled for an informant. The procesaEnunciado javadoc gains a sentence about null. Nothing else in those comments becomes false. updateRegla, cierre and preguntas are untouched.

A test should pin down several cases. procesaEnunciado with null returns null instead of throwing. Text without brackets comes back identical. A placeholder with a stored value is replaced and one without becomes ERROR. Each filled getter returns the same thing as procesaEnunciado applied to the matching plain getter, including null for a NULL ayuda or instruccion. One more check makes sure the plain getters still return the raw bracketed text after a filled getter has been called on the same row. The filled getters must read from filaActual and never write to filaNueva.

@@ -2,7 +2,9 @@
  * Maps rows of the enc_pregunta table, the survey's question definitions, to Java. There are
  * static helpers to find the first question whose code starts with Z, to list a level's questions
  * with their type and bounds, and to fill bracketed placeholders in a question's text with answers
- * from Encuesta.obtenerValor. updateRegla rewrites a separator character in the rule and formula
+ * from Encuesta.obtenerValor. The statement, help, instruction and message can also be read with
+ * their placeholders already filled for one informant. updateRegla rewrites a separator character
+ * in the rule and formula
  * columns of every row inside one transaction. The get_ methods read the row filaActual points at,
  * and the set_ methods stage values in filaNueva. The question type goes through TipoPregunta by
  * ordinal both ways.
@@ -97,9 +99,14 @@
      * Replaces each bracketed code in the question text with that question's answer for the
      * informant, fetched with Encuesta.obtenerValor(idInformante, code, 1). For example, "Hola [
      * p1 ]" becomes "Hola Ana" if p1's value is Ana. A code with no value is replaced by ERROR,
-     * and text without brackets is returned unchanged.
+     * and text without brackets is returned unchanged. A null text gives null, so the nullable
+     * help and instruction columns can be passed as they are read.
      */
     public static String procesaEnunciado(IdInformante idInformante, String pregunta) {
+        // Pattern.matcher would throw on null; an absent text simply stays absent.
+        if (pregunta == null) {
+            return null;
+        }
         List<String> allMatches = new ArrayList<>();
         // The lazy .*? stops at the first closing bracket, so "[a] y [b]" gives two matches rather
         // than one spanning both.
@@ -127,7 +134,9 @@
 
     /**
      * Each getter finds its column by name in filaActual, which must be on a row that includes
-     * that column.
+     * that column. The text getters that take an IdInformante read the same column and pass it
+     * through procesaEnunciado, so they call Encuesta.obtenerValor once per bracketed code on
+     * every call; the getters without it always return the stored text untouched.
      */
     public Integer get_id_pregunta() {
         return filaActual.getInt(filaActual.getColumnIndex("id_pregunta"));
@@ -186,6 +195,14 @@
         filaNueva.put("pregunta", value);
     }
 
+    /**
+     * The statement with each bracketed code replaced by the informant's answer, as
+     * procesaEnunciado does.
+     */
+    public String get_pregunta(IdInformante idInformante) {
+        return procesaEnunciado(idInformante, get_pregunta());
+    }
+
     public String get_ayuda() {
         return filaActual.isNull(filaActual.getColumnIndex("ayuda")) ? null : filaActual.getString(filaActual.getColumnIndex("ayuda"));
 
@@ -195,6 +212,14 @@
         filaNueva.put("ayuda", value);
     }
 
+    /**
+     * The help text with its bracketed codes filled for the informant. A NULL ayuda still gives
+     * null.
+     */
+    public String get_ayuda(IdInformante idInformante) {
+        return procesaEnunciado(idInformante, get_ayuda());
+    }
+
     public String get_instruccion() {
         return filaActual.isNull(filaActual.getColumnIndex("instruccion")) ? null : filaActual.getString(filaActual.getColumnIndex("instruccion"));
 
@@ -202,6 +227,14 @@
 
     public void set_instruccion(String value) {
         filaNueva.put("instruccion", value);
+    }
+
+    /**
+     * The instruction with its bracketed codes filled for the informant. A NULL instruccion still
+     * gives null.
+     */
+    public String get_instruccion(IdInformante idInformante) {
+        return procesaEnunciado(idInformante, get_instruccion());
     }
 
     /**
@@ -360,6 +393,14 @@
         filaNueva.put("mensaje", value);
     }
 
+    /**
+     * The validation message with its bracketed codes filled for the informant, so it can name
+     * the answers the rule refers to. A NULL mensaje gives null.
+     */
+    public String get_mensaje(IdInformante idInformante) {
+        return procesaEnunciado(idInformante, get_mensaje());
+    }
+
     public String get_revision() {
         return filaActual.getString(filaActual.getColumnIndex("revision"));
 
